The shuffle test reads the letter tiles in the order they were added to the layout, not in the order they stand on screen. A layout that shows the word in its own order could pass, and a properly shuffled one could fail. The test should check what the child actually sees.

In lettersAreShuffledNeverInTheWordsOrder, the string `shown` is built from tiles(w, 3). That helper walks frontLayout's children by index, so the string follows child order. The property the test names is about the screen, though. A child sees the letters left to right at each tile's bounds. If Task_Words adds the letter views in one order and places them at shuffled positions, or the reverse, the two orders differ. The test then checks the wrong one.

Here is a concrete case. Suppose the children are C, A, T with left edges 250, 400 and 100. The screen reads TCA, but today `shown` is "CAT", so assertNotEquals fails on a good shuffle. Now suppose the children are A, C, T with left edges 250, 100 and 400. The screen reads CAT, yet today `shown` is "ACT" and the test passes a layout it exists to reject. If the letters are ordered by position first, the first case gives "TCA" and passes, and the second gives "CAT" and fails, as it should.

The fix is to order the list that tiles returns before reading it. tiles builds a fresh ArrayList, so sorting it does not touch the layout. I sort by top edge, bounds[1], then by left edge, bounds[0]. That way, if the letters ever wrap onto a second row, they still read row by row the way a child reads them. For a three-letter word they are probably all on one row, so the left edge decides. I use Collections.sort with an anonymous Comparator and Integer.compare rather than a lambda, to stay close to the file's plain Java style. This needs imports for Collections and Comparator.

The check that sorting the characters gives "ACT" is unaffected, since it ignores order. The 20 repetitions stay. The comment above the loop still holds. A new comment explains why the tiles are read in screen order. No other test, and not the one helper used by TaskListTest, changes.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -216,8 +218,20 @@
 		// would appear if it could.
 		for (int n = 0; n < 20; n++) {
 			Task_Words w = start("CAT");
+			// The letters are read as they stand on screen, row by row and then by left edge, and
+			// not in frontLayout's child order, which need not match where the tiles are drawn.
+			List<WordTileView> letters = tiles(w, 3);
+			Collections.sort(letters, new Comparator<WordTileView>() {
+				@Override
+				public int compare(WordTileView a, WordTileView b) {
+					if (a.tile.bounds[1] != b.tile.bounds[1]) {
+						return Integer.compare(a.tile.bounds[1], b.tile.bounds[1]);
+					}
+					return Integer.compare(a.tile.bounds[0], b.tile.bounds[0]);
+				}
+			});
 			StringBuilder shown = new StringBuilder();
-			for (WordTileView letter : tiles(w, 3)) {
+			for (WordTileView letter : letters) {
 				shown.append(letter.tile.text);
 			}
 			assertNotEquals("CAT", shown.toString());
